The gift wall prints each price as a bare run of digits, so an expensive gift shows something like 12500000, which is hard to read or compare at a glance in a grid cell. Please show large prices in a short form: from 10,000 upwards in thousands with a K, and from 1,000,000 upwards in millions with an M. Keep at most one decimal and no trailing ".0". The short form must never overstate a price, so cut extra digits off instead of rounding up. Prices below 10,000 should look exactly as they do today.

In convert, the price goes straight from item.price.toString() into tvPrice, and the comment above that line already admits that it has no formatting or unit. For a cheap gift this is fine. For a price of 12500000 the user gets eight digits with no separators and has to count them to tell it from 1250000. A wall of gifts is something people scan, so the order of magnitude should be obvious without counting.

I considered grouping separators, which would keep every digit. They make the text longer, though, and a grid cell has limited room for it. A K or M suffix shortens the text and also shows the magnitude directly. The cost is precision: 12999 becomes "12.9K". I accept that on an overview, because tapping a gift opens a detail dialog for that item. The dialog probably shows the full price, but that should be checked. The item itself is not changed, so the dialog still receives the same bean with the same price.

I want the short form to start at 10,000 rather than at 1,000. A four-digit price is still easy to read, and turning 1299 into "1.2K" would lose information for very little gain. Below the limit, the helper returns the very string it was given, so 9999 still shows "9999". At the limit, 10000 shows "10K" instead of "10000", and 12500 shows "12.5K" instead of "12500".

Rounding needs care at the unit boundary. With ordinary rounding to one decimal, 999999 would come out as "1000K", which looks wrong beside "1M" and also overstates the price. Dividing with RoundingMode.DOWN gives "999.9K", and exactly 1000000 gives "1M". Trailing zeros are the other detail: 10000 divided by 1000 at scale 1 is 10.0, and stripTrailingZeros turns that into a BigDecimal whose toString is "1E+1". The result therefore has to go through toPlainString to read "10". There is no unit above M, so 1000000000 would show "1000M". That is still readable, and a gift at that price seems unlikely.

The helper takes the text that item.price.toString() already produces, not the price value itself. The numeric type of price is declared in the bean, and I do not want the adapter to depend on whether it is an Int, a Long or a Double. Parsing with toBigDecimalOrNull copes with all of these, including the exponent form in which a large Double prints. If the text is not a number, for example "null" from a missing price, the helper returns it as it is, so that case keeps today's output. Parsing a short string on each bind is a small cost next to loading an icon.

The formatting applies before the item.unLocked check, so locked and unlocked gifts get the same price text, as they do now. The constructor does not need a new parameter: the fragment builds the adapter from the level alone, and the shorter price is meant for every wall, whichever level it shows. The comment above the price line becomes false and has to be reworded, and the file header should mention the short form as well. The suffixes and the decimal point are fixed and do not follow the device locale. If the app needs localized units, that would be separate work with string resources.

A test should pin down the boundaries: 9999 stays "9999", 10000 gives "10K", 12999 gives "12.9K", 999999 gives "999.9K", 1000000 gives "1M" and 12500000 gives "12.5M". It should also check that non-numeric text passes through unchanged. The helper is private, so such a test would have to bind an item and read tvPrice, or the function would have to be made internal. I would keep it private for now, since nothing outside the adapter needs it.

@@ -2,7 +2,8 @@
  * Binds gift-wall cells with icon, name and price, styled by unlock state and by the level given
  * to the constructor. Unlocked gifts show the icon in full color with an unlock-style border.
  * Locked gifts show a grayscale icon with a locked-style border. The level picks one of four
- * border variants, with null or any other value falling to a default.
+ * border variants, with null or any other value falling to a default. Prices from 10,000 upwards
+ * are shortened with a K or M suffix.
  */
 package com.ixtezo.module_profile.adapter
 
@@ -15,6 +16,8 @@
 import com.ixtezo.lib_business.bean.GiftWallBean
 import com.ixtezo.module_profile.R
 import com.ixtezo.module_profile.databinding.ItemGiftWallBinding
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class GiftWallAdapter(private val level:Int?) : BaseAdapter<ItemGiftWallBinding, GiftWallBean.GiftWallItemBean>(){
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ItemGiftWallBinding {
@@ -25,8 +28,8 @@
     override fun convert(binding: ItemGiftWallBinding, item: GiftWallBean.GiftWallItemBean, position: Int) {
         binding.ivCover.load(item.iconUrl)
         binding.tvName.text= item.giftName
-        // price is shown with toString, so it has no formatting or unit.
-        binding.tvPrice.text= item.price.toString()
+        // Large prices are shortened so that they stay readable in the cell.
+        binding.tvPrice.text= compactPrice(item.price.toString())
 
         if (item.unLocked){
             // Rows are recycled, so the grayscale filter a locked item left on this view must be
@@ -60,4 +63,28 @@
             binding.ivBorder.setBackgroundResource(resId)
         }
     }
+
+    /**
+     * Shortens a large price: "12500" gives "12.5K" and "2000000" gives "2M".
+     * Amounts below [COMPACT_FROM], and text that is not a number, are returned unchanged.
+     */
+    private fun compactPrice(price: String): String {
+        val amount = price.toBigDecimalOrNull() ?: return price
+        if (amount < COMPACT_FROM) return price
+
+        val inMillions = amount >= MILLION
+        val unit = if (inMillions) MILLION else THOUSAND
+        val suffix = if (inMillions) "M" else "K"
+        // Rounding down never overstates the price, and 999999 gives "999.9K", not "1000K".
+        val scaled = amount.divide(unit, 1, RoundingMode.DOWN)
+        // stripTrailingZeros turns 10.0 into 1E+1, so toPlainString is needed to get "10".
+        return scaled.stripTrailingZeros().toPlainString() + suffix
+    }
+
+    private companion object {
+        // Smallest price that is shortened; anything below it is shown in full.
+        val COMPACT_FROM = BigDecimal(10_000)
+        val THOUSAND = BigDecimal(1_000)
+        val MILLION = BigDecimal(1_000_000)
+    }
 }
